When the transfer server cannot serve a request, the player or renderer often learns nothing useful. If a registered source is not a valid http or https address, the connection is simply dropped with no reply at all. Any unexpected failure before the response starts does the same. A source that times out looks the same as one that cannot be reached. Error replies are empty, so someone opening the address sees no reason. The log lines give no hint of which transfer failed.

Every failure should get a proper HTTP status with a short readable reason. Malformed requests and source timeouts should be told apart, and the logs should say which token was involved.

Today `handle` answers errors in only three ways: 404, 405 and 502. Each goes through `writeHead` with a null type and length 0, so the client gets `Content-Length: 0` and `application/octet-stream`, with no words anywhere. Everything else that can go wrong falls into the closing `catch (Exception e)`. That block logs `TAG + " " + e` and then the `finally` closes the socket. A client that has not yet seen a status line therefore gets a closed connection rather than an answer.

Several paths hit that silent catch. `new URL(source)` throws `MalformedURLException` when the registered string is not a URL. The cast `(HttpURLConnection) new URL(source).openConnection()` throws `ClassCastException` for a `file:` address, because that scheme gives a plain `URLConnection`. The https setup through `HttpRequestSSLUtil` can probably throw as well. All of these happen before any byte has been written.

Take a token `abc` registered for `file:///sdcard/a.mp4`, and the request `GET /abc/a.mp4 HTTP/1.1`. The lookup succeeds and the method is allowed, but the cast fails. The log shows only a bare `ClassCastException`, and the player sees the connection close. A player reports that as a network error, which points the user in the wrong direction.

A second gap is in the request-line handling. `requestLine.split(" ")` is trusted blindly: an empty line or a lone word falls back to path `/`, and a doubled space gives path `""`. Both end as 404 "Not Found", although the real problem is a malformed request, and HTTP has 400 for that. I want 400 whenever there are fewer than two parts, or when the second part does not start with `/`.

This also moves the case of an absolute-form target such as `http://host/...`, which today becomes 404 because `segments[1]` is the empty string. It now becomes 400. That is no loss, since such a request could never match a token.

The 502 branch around `getResponseCode` also lumps a timeout together with an unreachable host or a refused certificate. `SocketTimeoutException` is an `IOException`, and the connect and read timeouts of 30 s and 60 s end up there. HTTP has 504 Gateway Timeout for exactly this, and it tells someone debugging a slow NAS something different from a certificate problem. The timeout catch has to come before the general `IOException` catch, because it is the narrower type.

For the responses themselves I add one small helper next to `writeHead`. It takes the status and a short message and builds a body `status + ": " + message + "\n"` in UTF-8. It sends that with `text/plain; charset=utf-8` and the body's real length. For a HEAD request it writes the head only, since a HEAD reply must not carry a body but may still report the length a GET would get. I considered giving `writeHead` an optional body parameter instead. But `writeHead` is shared with the relayed success head, which must keep its current shape, so a separate helper keeps that path untouched. The `writeHead` comment that says error answers carry length 0 and the octet-stream type becomes false and has to be rewritten.

For the HEAD-only decision the helper needs to know the method. The final catch also needs the output stream, the token, and whether a status has already gone out. So `out`, `token`, a `headOnly` flag, an `answered` flag and a byte count `relayed` move to the top of `handle`, outside the `try`. I set `answered` just before the relayed `writeHead`.

When the final catch runs, there are two cases. If `answered` is still false, I log the token and the exception and try once to send 500 Internal Server Error, ignoring a second `IOException`. If it is true, the status line may already be out, so all I can do is log how many bytes went through before the relay stopped. The client then sees a short body, which the Content-Length lets it detect.

The cast becomes an explicit `instanceof` check that answers 502 with "The source is not an http or https address", and the `MalformedURLException` gets its own 502. I keep 502 rather than 500 for both because the server works and only the upstream source is unusable.

With the new lines, the `file:` example answers `502 Bad Gateway` with `Content-Type: text/plain; charset=utf-8`, `Content-Length: 60` and the body `502 Bad Gateway: The source is not an http or https address` plus a newline. The log reads `token abc: unsupported source protocol file`. A `HEAD /zzz/x` for an unknown token used to give 404 with length 0 and octet-stream. Now it gives 404 with the text/plain type and `Content-Length: 51`, the length of the would-be body `404 Not Found: Unknown or expired transfer address` plus newline, and no body bytes.

The edge cases follow from the parsing. The path `/` still splits to an empty array, so `token` stays null and the answer is still 404, and the existing comment stays true. A path like `//x` gives the token `""`, which no map entry has, so it is also 404. The 404 check still comes before the method check, as today, so a POST to an unknown token is 404 rather than 405. If a client stalls while sending headers, the 60 s socket timeout now leads to a 500 attempt instead of a silent close, which is harmless against a dead peer.

Callers notice nothing: `startHttpServer`, `getTransferUrl`, `isHttpServerListening` and `stopHttpServer` keep their signatures and results. Only clients of the local HTTP address see the new statuses, bodies and content type on errors. The relayed success responses keep exactly the head they have today.

A test should pin down several things. An unknown token gets 404 with a non-empty text/plain body, and a HEAD gets the same head but no body. A token registered for a `file:` address gets 502 instead of a closed connection. A request line without a path gets 400. A test can check these with a plain socket against the listening port.

@@ -21,10 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -194,12 +197,19 @@
 
     private void handle(Socket socket) {
         HttpURLConnection connection = null;
+        OutputStream out = null;
+        // Kept outside the try so the catch below can still answer and say which token failed.
+        String token = null;
+        boolean headOnly = false;
+        // Set just before the relayed status goes out; after that an error can only cut the body.
+        boolean answered = false;
+        long relayed = 0;
         try {
             // Each read from the client waits at most 60 s, so a stalled client frees its worker
             // thread.
             socket.setSoTimeout(60 * 1000);
             InputStream in = new BufferedInputStream(socket.getInputStream());
-            OutputStream out = socket.getOutputStream();
+            out = socket.getOutputStream();
             String requestLine = readLine(in);
             if (requestLine == null) {
                 return;
@@ -214,18 +224,45 @@
                     range = line.substring(colon + 1).trim();
             }
             String[] parts = requestLine.split(" ");
+            // A request line needs at least a method and a path starting with "/"; anything else
+            // (an empty line, a lone word, a doubled space) is answered 400 instead of 404.
+            if (parts.length < 2 || !parts[1].startsWith("/")) {
+                writeError(out, false, "400 Bad Request", "Malformed request line");
+                return;
+            }
             String method = parts[0].toUpperCase(Locale.ENGLISH);
-            String path = parts.length > 1 ? parts[1] : "/";
+            headOnly = method.equals("HEAD");
+            String path = parts[1];
             String[] segments = path.split("/");
             // E.g. "GET /abc/a.mp4 HTTP/1.1" gives path /abc/a.mp4, segments ["", "abc", "a.mp4"]
             // and token abc; "/" splits to an empty array, so the length check turns it into 404.
-            String source = segments.length > 1 ? mUrls.get(segments[1]) : null;
-            if (source == null || !(method.equals("GET") || method.equals("HEAD"))) {
-                writeHead(out, source == null ? "404 Not Found" : "405 Method Not Allowed", null, 0, null);
-                return;
-            }
-
-            connection = (HttpURLConnection) new URL(source).openConnection();
+            token = segments.length > 1 ? segments[1] : null;
+            String source = token != null ? mUrls.get(token) : null;
+            if (source == null) {
+                writeError(out, headOnly, "404 Not Found", "Unknown or expired transfer address");
+                return;
+            }
+            if (!(method.equals("GET") || method.equals("HEAD"))) {
+                writeError(out, headOnly, "405 Method Not Allowed", "Only GET and HEAD are supported");
+                return;
+            }
+
+            URLConnection opened;
+            try {
+                opened = new URL(source).openConnection();
+            } catch (MalformedURLException e) {
+                DebugLog.log(TAG + " token " + token + ": invalid source address: " + e.getMessage());
+                writeError(out, headOnly, "502 Bad Gateway", "The source address is not a valid URL");
+                return;
+            }
+            // A file: or other non-http source would otherwise fail the cast and end the
+            // connection without any answer.
+            if (!(opened instanceof HttpURLConnection)) {
+                DebugLog.log(TAG + " token " + token + ": unsupported source protocol " + opened.getURL().getProtocol());
+                writeError(out, headOnly, "502 Bad Gateway", "The source is not an http or https address");
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             if (connection instanceof HttpsURLConnection) {
                 // Only https sources get HttpRequestSSLUtil's connection setup, built with the
                 // current mServerId.
@@ -241,15 +278,20 @@
             int code;
             try {
                 code = connection.getResponseCode();
+            } catch (SocketTimeoutException e) {   // connect or read timeout toward the source
+                DebugLog.log(TAG + " token " + token + ": source timed out: " + e);
+                writeError(out, headOnly, "504 Gateway Timeout", "The source did not answer in time");
+                return;
             } catch (IOException e) {   // the NAS can't be reached, or its certificate isn't accepted
-                DebugLog.log(TAG + " " + e);
-                writeHead(out, "502 Bad Gateway", null, 0, null);
+                DebugLog.log(TAG + " token " + token + ": source unreachable: " + e);
+                writeError(out, headOnly, "502 Bad Gateway", "The source could not be reached");
                 return;
             }
             // An absent reason phrase leaves a status such as "200 ".
             String status = code + " " + (connection.getResponseMessage() != null ? connection.getResponseMessage() : "");
             // A length of -1 (unknown) leaves out Content-Length; Connection: close then lets the
             // client read the body until the socket closes.
+            answered = true;
             writeHead(out, status, connection.getContentType(), connection.getContentLengthLong(),
                     connection.getHeaderField("Content-Range"));
             if (method.equals("HEAD"))
@@ -259,13 +301,27 @@
             if (body != null) {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
-                while ((n = body.read(buffer)) > 0)
+                while ((n = body.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    relayed += n;
+                }
                 body.close();
             }
             out.flush();
         } catch (Exception e) {
-            DebugLog.log(TAG + " " + e);
+            if (answered) {
+                // The status may already be out; the client can only see a body shorter than its
+                // Content-Length.
+                DebugLog.log(TAG + " token " + token + ": relay stopped after " + relayed + " bytes: " + e);
+            } else {
+                DebugLog.log(TAG + " token " + token + ": request failed: " + e);
+                if (out != null) {
+                    try {
+                        writeError(out, headOnly, "500 Internal Server Error", "The request could not be relayed");
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         } finally {
             // Runs on every path, including 404, 405 and 502, so each connection serves exactly
             // one request.
@@ -279,8 +335,21 @@
     }
 
     /**
-     * Error answers pass length 0, so they carry Content-Length: 0 and the octet-stream type. The
-     * head is encoded as ISO-8859-1, one byte per char.
+     * Answers with the given status and a short plain-text reason, so a player or a person opening
+     * the address sees why the request failed. A HEAD request gets the same head without the body.
+     */
+    private static void writeError(OutputStream out, boolean headOnly, String status, String message) throws IOException {
+        byte[] body = (status + ": " + message + "\n").getBytes(StandardCharsets.UTF_8);
+        writeHead(out, status, "text/plain; charset=utf-8", body.length, null);
+        if (!headOnly) {
+            out.write(body);
+            out.flush();
+        }
+    }
+
+    /**
+     * A null type falls back to application/octet-stream and a negative length leaves out
+     * Content-Length. The head is encoded as ISO-8859-1, one byte per char.
      */
     private static void writeHead(OutputStream out, String status, String contentType, long length, String contentRange) throws IOException {
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
